The photo chooser's permission cards send people to the system settings too early. Tapping "not now" on a card before the system dialog has ever been answered, or having a request cancelled, is treated like a permanent refusal. For storage, a cancelled request is even remembered on later starts. Settings should be offered only when the user has really refused for good, for camera and storage alike, and that memory should go away once access is granted, including from settings. Otherwise people leave the app for something one dialog could solve. Storage refusals already remembered on devices must keep counting.

The choice between asking again and going to settings is made in two places that disagree. getPermissionState looks at a stored flag and covers storage only. resolvePermissionState ignores the flag and looks only at shouldShowRequestPermissionRationale, and it serves both a denied dialog and "not now" on a card. The second is where things go wrong, because it reads a missing rationale as proof that the dialog will not appear again.

That reading is incomplete. Android returns false from that call in two opposite situations: when the permission has never been refused yet, and when it has been refused for good. Right after a real denial the first is mostly ruled out, so the conclusion holds there. On a card tap no dialog has necessarily been shown, so it does not.

Take a first start with storage missing and no flag stored. getPermissionState gives GO_ASK_AGAIN, which is right. The user taps "not now", onNotNowSelected calls handlePermissionResult, the rationale is false because nothing was ever refused, and the picker gets GO_TO_SETTINGS. At the next start the flag is still unset, so the state is GO_ASK_AGAIN again. With the new lines the same tap goes through getPermissionState: not granted, no rationale, flag false, so the state stays GO_ASK_AGAIN.

The cancelled case is worse because it persists. A cancelled request arrives with an empty grant array, and the present condition pGrantResults.length == 1 sends it down the denied branch. For storage on a first request the rationale is false, so "already_never_ask_again" is written as true although the user decided nothing. Every later start then yields GO_TO_SETTINGS until a grant through the dialog clears the flag. Under the new lines an empty array stores nothing and getPermissionState works out the state from what is already known, which here is GO_ASK_AGAIN.

The camera has the same confusion without the persistence. Its cancelled request also ends in resolvePermissionState and shows settings on a first ask. It stores nothing, though, so once "not now" stops trusting the rationale alone, a permanently refused camera would look exactly like one never asked about. The camera therefore needs its own remembered flag, otherwise I would swap one wrong card for the other.

So I settle on one rule for both permissions. Granted wins. Otherwise an available rationale means ask again, since the system offers it only while its dialog can still appear. Otherwise the stored flag decides. Putting the rationale ahead of the flag also repairs a flag that has gone stale: today a true storage flag gives GO_TO_SETTINGS even when the system would happily ask again.

A narrower fix would be to make onNotNowSelected leave the fragment alone. That avoids the wrong card on a tap, but leaves the cancelled request and its stored flag untouched. It would also miss a small benefit of recomputing the state: if access was granted meanwhile, "not now" currently ends in GO_TO_SETTINGS because the rationale is false, while the shared rule reports GRANTED.

Answers to the dialog all go through handlePermissionResult, which now takes the grant array. The granted test keeps its exact meaning, one result equal to 0. For a non-empty answer it writes the flag each time: false on a grant, false on a refusal that still allows a rationale, true on a refusal without one. The state passed on comes from those same local values rather than from reading the preference back, so it does not depend on how AppUtils writes.

A real permanent refusal must still behave as before. With storage, a result array holding -1 and no rationale, the present code stores true and shows GO_TO_SETTINGS; the new code does the same. With the camera and the same input the state is also the same, but the refusal is now remembered under "camera_never_ask_again", so a later "not now" on that card keeps pointing to settings instead of falling back to asking.

One gap remains around grants made outside the app. Someone who refused storage for good and then allows it in the system settings never produces a request result, so the flag would survive and mislead the chooser if the permission were withdrawn later. onStart runs when the user comes back, so that is where I clear the flag for any permission that is now held. With the flag read from preferences whenever it is needed, the neverAskAgain field that onStart loads has no purpose left, and it could go stale between starts anyway.

I leave the camera request in onStart alone. Skipping it when the new flag is set looks tempting, since the system would answer at once, but that request is also how a stale camera flag corrects itself: if the user has reset the permission, the dialog appears and its answer rewrites the flag. It also covers devices where the camera was refused for good before any flag for it was stored.

Compatibility is mostly about the storage key. "already_never_ask_again" is on devices today and keeps its name and meaning, so existing refusals still count. Some of those values may come from cancelled requests, and nothing distinguishes them; they clear on a grant, or are outranked when a rationale is available. Everything I rework is private, and the overridden callbacks keep their signatures, so code that launches ShpPhotoActivity by intent or casts its host context to it needs no change.

There is a limit I accept. Some Android versions report a dialog dismissed without a choice as a plain denial, and on a first ask that probably looks the same as a permanent refusal. The grant array carries nothing that would separate the two, and the current code behaves the same way, so I do not try to guess. I also still have to check that both cards tolerate being handed the state they already have, though onStart probably does this to the picker already.

Tests should fix the decision table for each permission: held gives GRANTED whatever the flag says; a rationale gives GO_ASK_AGAIN even with the flag set; no rationale gives GO_TO_SETTINGS only with the flag set. Beyond that, an empty array must leave the preference untouched, a refusal without a rationale must set only the flag of its own permission, and a start with access already held must clear it. A "not now" before any request, for both permissions, is the case most worth pinning down, since it is the one a first-time user meets.

@@ -71,6 +71,15 @@
 public class ShpPhotoActivity extends AppCompatActivity implements View.OnTouchListener, PermissionCard.PermissionCallback, ShpPickPopup.Callback, PickFragment.PickFragmentListener, PhotoPickerCallback {
 	private static final String TAG = ShpPhotoActivity.class.getSimpleName();
 	/**
+	 * Preference that remembers a storage request refused for good. Devices already hold this key,
+	 * so it must not change.
+	 */
+	private static final String NEVER_ASK_STORAGE_PREF = "already_never_ask_again";
+	/**
+	 * Camera counterpart of NEVER_ASK_STORAGE_PREF.
+	 */
+	private static final String NEVER_ASK_CAMERA_PREF = "camera_never_ask_again";
+	/**
 	 * Built in the constructor from the runtime class, so it is set before any lifecycle callback
 	 * runs.
 	 */
@@ -99,11 +108,6 @@
 	private LinearLayout captureFragmentOverlay;
 	private Animation toPickAnimation;
 	private Animation toCaptureAnimation;
-	/**
-	 * Loaded from the "already_never_ask_again" preference at each onStart; getPermissionState
-	 * reads it when storage is not granted.
-	 */
-	private boolean neverAskAgain;
 	/**
 	 * Stays -1 until onCreate copies the invoker's id, which openPhotoStore then passes to the
 	 * purchase flow.
@@ -219,16 +223,30 @@
 	}
 
 	@NonNull
-	private PermissionState getPermissionState() {
-		// Granted storage wins; otherwise the stored never-ask-again flag picks between sending
-		// the user to settings and asking again.
-		return PermissionHelper.hasStoragePermission(this) ? PermissionState.GRANTED : neverAskAgain ? PermissionState.GO_TO_SETTINGS : PermissionState.GO_ASK_AGAIN;
-	}
-
-	private PermissionState resolvePermissionState(String permission) {
-		// When the system no longer offers a rationale after a denial, the dialog will not appear
-		// again, so the user is pointed to settings instead.
-		return ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ? PermissionState.GO_ASK_AGAIN : PermissionState.GO_TO_SETTINGS;
+	private PermissionState getPermissionState(PermissionRequest pRequest) {
+		if (isPermissionGranted(pRequest)) {
+			return PermissionState.GRANTED;
+		}
+		// A rationale is offered only while the dialog can still appear, so it outranks a stored
+		// flag that has gone stale.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, getManifestPermission(pRequest))) {
+			return PermissionState.GO_ASK_AGAIN;
+		}
+		// Without a rationale the permission was either never refused or refused for good; only
+		// the stored flag tells the two apart.
+		return AppUtils.getBooleanPref(this, getNeverAskAgainPref(pRequest), false) ? PermissionState.GO_TO_SETTINGS : PermissionState.GO_ASK_AGAIN;
+	}
+
+	private boolean isPermissionGranted(PermissionRequest pRequest) {
+		return pRequest.equals(PermissionRequest.REQUEST_CAMERA) ? PermissionHelper.hasCameraPermission(this) : PermissionHelper.hasStoragePermission(this);
+	}
+
+	private String getManifestPermission(PermissionRequest pRequest) {
+		return pRequest.equals(PermissionRequest.REQUEST_CAMERA) ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+
+	private String getNeverAskAgainPref(PermissionRequest pRequest) {
+		return pRequest.equals(PermissionRequest.REQUEST_CAMERA) ? NEVER_ASK_CAMERA_PREF : NEVER_ASK_STORAGE_PREF;
 	}
 
 	@Override
@@ -238,33 +256,12 @@
 		// requestPermission in onStart and onOkSelected.
 		PermissionHelper.onPermissionsResult(pPermissions, pGrantResults, this);
 
-		PermissionRequest permissionRequest = null;
 		switch (pRequestCode) {
 			case 0:
-				// A single result equal to 0, which is PackageManager.PERMISSION_GRANTED, counts
-				// as granted; an empty array from a cancelled request counts as denied.
-				if (pGrantResults.length == 1 && pGrantResults[0] == 0) {
-					updateCameraFragment(PermissionState.GRANTED);
-				} else {
-					permissionRequest = PermissionRequest.REQUEST_CAMERA;
-					handlePermissionResult(permissionRequest);
-				}
+				handlePermissionResult(PermissionRequest.REQUEST_CAMERA, pGrantResults);
 				break;
 			case 1:
-				if (pGrantResults.length == 1 && pGrantResults[0] == 0) {
-					// A grant clears the stored flag so getPermissionState will offer the dialog
-					// again if the permission is later revoked.
-					AppUtils.putBooleanPref(this, "already_never_ask_again", false);
-					updatePickFragment(PermissionState.GRANTED);
-				} else {
-					// No rationale after a denial means the user chose not to be asked again;
-					// storing it lets getPermissionState go straight to settings on later starts.
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-						AppUtils.putBooleanPref(this, "already_never_ask_again", true);
-					}
-					permissionRequest = PermissionRequest.REQUEST_STORAGE;
-					handlePermissionResult(permissionRequest);
-				}
+				handlePermissionResult(PermissionRequest.REQUEST_STORAGE, pGrantResults);
 				break;
 			default:
 				super.onRequestPermissionsResult(pRequestCode, pPermissions, pGrantResults);
@@ -273,15 +270,46 @@
 	}
 
 	/**
-	 * Also used for "not now" on a permission card, so a dismissed card and a denied dialog lead
-	 * to the same state change.
-	 */
-	private void handlePermissionResult(PermissionRequest pResultFor) {
-		if (pResultFor.equals(PermissionRequest.REQUEST_CAMERA)) {
-			updateCameraFragment(resolvePermissionState(Manifest.permission.CAMERA));
-		}
-		if (pResultFor.equals(PermissionRequest.REQUEST_STORAGE)) {
-			updatePickFragment(resolvePermissionState(Manifest.permission.READ_EXTERNAL_STORAGE));
+	 * Takes the outcome of a system dialog. Only here can a missing rationale be read as a refusal
+	 * for good, because the user has just answered.
+	 */
+	private void handlePermissionResult(PermissionRequest pRequest, int[] pGrantResults) {
+		// An empty array is a cancelled request: the user decided nothing, so nothing is stored
+		// and the state follows from what is already known.
+		if (pGrantResults.length == 0) {
+			updateFragmentFor(pRequest, getPermissionState(pRequest));
+			return;
+		}
+
+		// A single result equal to 0, which is PackageManager.PERMISSION_GRANTED, counts as
+		// granted.
+		boolean granted = pGrantResults.length == 1 && pGrantResults[0] == 0;
+		boolean neverAskAgain = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, getManifestPermission(pRequest));
+		// Written for every answer, so a grant or an ordinary denial also clears an older flag.
+		AppUtils.putBooleanPref(this, getNeverAskAgainPref(pRequest), neverAskAgain);
+
+		if (granted) {
+			updateFragmentFor(pRequest, PermissionState.GRANTED);
+		} else {
+			updateFragmentFor(pRequest, neverAskAgain ? PermissionState.GO_TO_SETTINGS : PermissionState.GO_ASK_AGAIN);
+		}
+	}
+
+	private void clearNeverAskAgainIfGranted(PermissionRequest pRequest) {
+		if (isPermissionGranted(pRequest)) {
+			AppUtils.putBooleanPref(this, getNeverAskAgainPref(pRequest), false);
+		}
+	}
+
+	/**
+	 * Hands the state to the fragment that depends on the given permission.
+	 */
+	private void updateFragmentFor(PermissionRequest pRequest, PermissionState pState) {
+		if (pRequest.equals(PermissionRequest.REQUEST_CAMERA)) {
+			updateCameraFragment(pState);
+		}
+		if (pRequest.equals(PermissionRequest.REQUEST_STORAGE)) {
+			updatePickFragment(pState);
 		}
 	}
 
@@ -383,7 +411,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		neverAskAgain = AppUtils.getBooleanPref(this, "already_never_ask_again", false);
+		// A grant made in the system settings never reaches onRequestPermissionsResult, so the
+		// stored flags are cleared here as well.
+		clearNeverAskAgainIfGranted(PermissionRequest.REQUEST_CAMERA);
+		clearNeverAskAgainIfGranted(PermissionRequest.REQUEST_STORAGE);
 
 		// Before runtime permissions both fragments are told access is granted, since install-time
 		// grants cover them.
@@ -397,7 +428,7 @@
 				} else if (!isPickOverlayHidden()) {
 					PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, 0);
 				}
-				updatePickFragment(getPermissionState());
+				updatePickFragment(getPermissionState(PermissionRequest.REQUEST_STORAGE));
 			}
 
 		} else {
@@ -726,9 +757,9 @@
 
 	@Override
 	public final void onNotNowSelected(PermissionRequest pRequest) {
-		// Turning down a card goes through the same rationale check as a denied dialog, which
-		// chooses between asking again and pointing to settings.
-		handlePermissionResult(pRequest);
+		// Turning down a card is no answer to the system dialog, so nothing is stored and the card
+		// points to settings only if an earlier refusal was for good.
+		updateFragmentFor(pRequest, getPermissionState(pRequest));
 	}
 
 	/**
